The combination filter pages in the sitemap waste their quota. Every pair of facets is listed twice, once in each order, so the configured amount runs out on mirrored URLs before other pairs are reached. Pages that combine three or four facets cannot be requested either, although the generator looks as if it supports them. Please list each set of facets once, with the highest-count facet first. Let the number of facets per combination be configured from two to four, reject anything else, and stay at two when nothing is set. The configured amount must remain a strict upper limit.

The combination step takes the facets in facetBucket, joins those of differing types and turns each group into one URL, up to the number held in filterComboValueAmount. Its purpose is to offer a crawler the most useful filter combinations within a fixed budget. What I look at first is how that budget is spent today, because the only call passes 2 and pairs are therefore all that is ever produced.

For pairs, both loops start at index 0. The test inside compares only types, so once (A, B) is accepted, (B, A) is accepted as well when the outer loop arrives at B. Each of them increments totalCount. The comment in the method says as much: both orders appear. Two URLs that apply the same two filters in a different order probably lead to the same set of media, so up to half of the budget buys nothing.

A small bucket shows the cost. Take A of type who, B of type what and C of type where, in that count order, with an amount of "3". The present loops add (A, B), then (A, C), then (B, A), and stop because the total is 3. The pair (B, C) never gets a page, although it is the only distinct pair left. With each set visited once, the same amount gives (A, B), (A, C) and (B, C).

The comment's own example behaves likewise. With A who, B what and C who and a limit of 5, the present code yields (A, B), (B, A), (B, C) and (C, B), four URLs for two distinct pairs. The new code yields (A, B) and (B, C) and then runs out of facets. Fewer URLs is the right answer there, since the amount is a ceiling and not a target.

The second problem is the branches for three and four facets. They look finished but cannot work. For a size of 3, the innermost loop adds the third facet at index 2, inserts the combination and clears the whole list, including the two facets the outer loops put there. If a further facet qualifies as third, add(2, ...) runs against an empty ArrayList and throws IndexOutOfBoundsException. With A who, B what, C where and D where, this happens at D, directly after (A, B, C) is inserted.

Even when only one third facet qualifies, the code falls through to the insertCombo call meant for pairs and hands it an empty list, then counts that as a page. That trailing call is also not checked against the limit, so the total can pass the configured amount. The block at the end that calls the method again is no help: the inner loop only ends when j reaches the bucket size or the total reaches the limit, so the condition asking for neither can never hold.

I could repair the nested loops by restoring the list after each clear and starting each index one past its parent. That would leave four levels of near-identical type comparisons, each longer than the last, and a separate exit for every size. The loops differ only in depth, so a recursive method that extends a partial combination by one facet expresses the same thing once. It inserts when the list has the requested size, and it undoes its own addition before trying the next candidate.

Avoiding mirrored sets then falls out of the start index. Each level begins one position behind the facet accepted by the level above, so a set is only ever built in bucket order. Because the bucket is sorted by count with the highest first, the leading facet in each URL is also the most frequent one. I prefer this to generating every permutation and remembering which sets were already seen, which needs extra bookkeeping and still walks six orders for a triple and twenty-four for four facets.

For the type check I keep a set of accepted type names next to the list. The existing comparison ignores case, and a TreeSet built with String.CASE_INSENSITIVE_ORDER keeps that behaviour without normalising the strings by hand. Its add returns false when the type is already taken, which replaces the whole ladder of equalsIgnoreCase conditions. The loop for each level runs only while its own count is below what it is still allowed, and the recursive call receives the remainder, so the limit holds at every depth and "0" still adds nothing.

There is one cost to watch. If the bucket holds only three types and four facets are asked for, no combination can ever be completed, the limit never triggers, and the search would walk every triple for nothing. With a large bucket that becomes slow. I therefore collect the distinct types first and return when there are fewer of them than the combination needs. The amount is still parsed before that check, so a value that is not a number fails as it does now even when the bucket is empty.

The size becomes a bean property, like the other filter settings, and is an int because it is a plain count, as individualResultsThreshold is. It defaults to 2. The bucket is merged from who, what, where and when, so four is the largest size that can have differing types, and a size of one would only repeat the single-filter pages. The setter throws IllegalArgumentException outside that range, so that a bad configuration shows up at start-up and not as a silently missing section of the sitemap.

I read the size as exact: 3 means triples only, not pairs followed by triples. The parameter's description, where 2 stands for two filters, supports that, and mixing sizes would raise the question of how to divide the amount between them. For A, B, C and D from the earlier example, a size of 3 gives (A, B, C) and (A, B, D), and nothing else, because C and D share a type.

The existing configuration sets the combination amount to "100" and says nothing about a size, so it keeps getting pairs. What changes for it is the content: mirrored URLs disappear and, where enough distinct pairs exist, further ones take their place. The surviving pairs keep their relative order, because the traversal is the old one with the repeats left out. The comment on facetBucket should also say that its order now decides the order of facets inside a combination URL.

Tests should pin down the three-facet bucket with an amount of "3" giving the three distinct pairs, the same bucket with "0" giving none, and the four-facet bucket at size 3 giving exactly two triples without an exception. A bucket with only two types at size 3 should add no combination page. The setter should accept 2 and 4 and refuse 1 and 5. One further case with more possible pairs than the amount should confirm that the number of combination URLs equals the amount exactly.

@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -96,6 +98,8 @@
      * are added; "0" adds none.
      */
     private String filterComboValueAmount; //amount of top filter combinations to be included in sitemap, in order
+    //how many filters, each of a different type, make up one filter combination page (2 to 4)
+    private int filterComboSize = 2;
 
     /**
      * Presentation and group priority and frequency go through the same populateSMF parsing and
@@ -164,6 +168,17 @@
         this.filterComboValueAmount = filterComboValueAmount;
     }
 
+    /**
+     * The facets of one combination all differ in type and there are four types (who, what, where
+     * and when), so only sizes from 2 to 4 are accepted.
+     */
+    public void setFilterComboSize(int filterComboSize) {
+        if (filterComboSize < 2 || filterComboSize > 4) {
+            throw new IllegalArgumentException("filterComboSize must be between 2 and 4: " + filterComboSize);
+        }
+        this.filterComboSize = filterComboSize;
+    }
+
     public void setFilterComboValuesPageFrequency(String filterComboValuesPageFrequency) {
         this.filterComboValuesPageFrequency = filterComboValuesPageFrequency;
     }
@@ -233,7 +248,8 @@
     /**
      * Holds the who, what, where and when facets merged into one list sorted by count, highest
      * first. insertTopAmount, insertTopCombinations and insertBelowTopAmount index into it by
-     * position, so that order decides which facets get top, combination or below-top pages.
+     * position, so that order decides which facets get top, combination or below-top pages, and
+     * in which order the facets of one combination appear in its URL.
      */
     private Facets facetBucket = new Facets();
     private MessageSource messageSource;
@@ -313,9 +329,8 @@
         log.info("top pages");
         insertTopAmount();
         log.info("combo pages");
-        // Passing 2 requests combinations of two facets, each pair drawn from facets of differing
-        // types.
-        insertTopCombinations(2);
+        // Every combination holds exactly filterComboSize facets of differing types.
+        insertTopCombinations(filterComboSize);
         log.info("below top pages");
         insertBelowTopAmount();
         log.info("presentations");
@@ -628,71 +643,50 @@
     }
 
     /**
-     * Control method to allow for varying combinations of filters
+     * Adds one page per set of facets with differing types, up to filterComboValueAmount pages.
+     * For example, with bucket [A who, B what, C who], size 2 and a cap of 5, the sets are (A,B)
+     * and (B,C): 2 URLs.
      *
-     * @param loopNumber number of combination (2=2 filters)
-     */
-    private void insertTopCombinations(int loopNumber) throws IOException {
-        // With loopNumber 2, every ordered pair (i, j) of facets with different types yields one
-        // combination, so both (A, B) and (B, A) appear. For example, with bucket [A who, B what,
-        // C who] and a cap of 5, the pairs are (A,B), (B,A), (B,C) and (C,B): 4 URLs.
-        int i, j, k, m, totalCount = 0;
+     * @param comboSize number of facets in each combination (2=2 filters)
+     */
+    private void insertTopCombinations(int comboSize) throws IOException {
         int totalAllowed = Integer.valueOf(filterComboValueAmount);
-        List<Facet> acceptedFacets = new ArrayList<Facet>();
-
-        // The loops stop when totalCount reaches totalAllowed or facetBucket runs out. Every
-        // accepted combination counts once toward the limit.
-        for (i = 0; i < facetBucket.getSize() && totalCount < totalAllowed; i++) {
-            for (j = 0; j < facetBucket.getSize() && totalCount < totalAllowed; j++) {
-
-                // Types are compared as strings, ignoring case. Because i equal to j always has
-                // the same type, a facet is never paired with itself.
-                if (!facetBucket.getFacets().get(i).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(j).getType().toString()))  {
-                    acceptedFacets.add(0, facetBucket.getFacets().get(i));
-                    acceptedFacets.add(1, facetBucket.getFacets().get(j));
-
-                    if (loopNumber >= 3) {
-                        for (k = 0; k < facetBucket.getSize() && totalCount < totalAllowed; k++) {
-
-                            if (!facetBucket.getFacets().get(i).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(k).getType().toString())
-                                    && !facetBucket.getFacets().get(j).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(k).getType().toString())) {
-
-                                acceptedFacets.add(2, facetBucket.getFacets().get(k));
-
-                                if (loopNumber >= 4) {
-                                    for (m = 0; m < facetBucket.getSize() && totalCount < totalAllowed; m++) {
-
-                                        if (!facetBucket.getFacets().get(i).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(m).getType().toString())
-                                                && !facetBucket.getFacets().get(j).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(m).getType().toString())
-                                                && !facetBucket.getFacets().get(k).getType().toString().equalsIgnoreCase(facetBucket.getFacets().get(m).getType().toString())) {
-                                            acceptedFacets.add(3, facetBucket.getFacets().get(m));
-                                            insertCombo(acceptedFacets);
-                                            acceptedFacets.clear();
-                                            totalCount++;
-                                        }
-                                    }
-                                }
-                                insertCombo(acceptedFacets);
-                                acceptedFacets.clear();
-                                totalCount++;
-                            }
-                        }
-                    }
-                    // For a two-facet combination this is the point where the pair is turned into
-                    // a URL. The list is cleared so the next accepted pair fills indices 0 and 1
-                    // again.
-                    insertCombo(acceptedFacets);
-                    acceptedFacets.clear();
-                    totalCount++;
-                }
+
+        // With fewer types than facets per combination no set can ever be completed, and the
+        // search would walk the whole bucket for nothing.
+        Set<String> bucketTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < facetBucket.getSize(); i++) {
+            bucketTypes.add(facetBucket.getFacets().get(i).getType().toString());
+        }
+        if (bucketTypes.size() < comboSize) return;
+
+        insertCombinations(new ArrayList<Facet>(), new TreeSet<String>(String.CASE_INSENSITIVE_ORDER), 0, comboSize, totalAllowed);
+    }
+
+    /**
+     * Completes acceptedFacets with facets from index start onward and returns the number of pages
+     * added, which is at most allowed. Both collections are handed back as they were passed in.
+     */
+    private int insertCombinations(List<Facet> acceptedFacets, Set<String> acceptedTypes, int start, int comboSize, int allowed) throws IOException {
+        if (acceptedFacets.size() == comboSize) {
+            insertCombo(acceptedFacets);
+            return 1;
+        }
+
+        int count = 0;
+        for (int i = start; i < facetBucket.getSize() && count < allowed; i++) {
+            Facet facet = facetBucket.getFacets().get(i);
+            String type = facet.getType().toString();
+            // Types are compared ignoring case; add returns false when the type is already taken.
+            if (acceptedTypes.add(type)) {
+                acceptedFacets.add(facet);
+                // Going on behind i builds each set only once, in bucket order.
+                count += insertCombinations(acceptedFacets, acceptedTypes, i + 1, comboSize, allowed - count);
+                acceptedFacets.remove(acceptedFacets.size() - 1);
+                acceptedTypes.remove(type);
             }
-            if (totalCount < totalAllowed && j < facetBucket.getSize()) {
-                if (loopNumber < 4)
-                    insertTopCombinations(loopNumber++);
-                else if (loopNumber >= 4)
-                    break;
-            }
-        }
+        }
+        return count;
     }
 
     /**
